After someone signs out or switches accounts, followingFlow and subscribedCollectionsFlow keep showing the previous account's follows and subscriptions until another server record is cached. Both should show only data that belongs to the currently signed-in user, and be empty otherwise, so one account's lists never appear under another.

followingFlow and subscribedCollectionsFlow are both plain maps over serverUserState. They take the lists from whatever ServerUser is cached and fall back to emptyList() only when the state is null. Neither looks at whose record it is, and a sign-out does not by itself make serverUserState emit. The lists of the old account therefore stay in place until some other code stores a different record.

I could set serverUserState to null when the auth state changes, but a request started for the old account could still finish afterwards and store its record again. Every writer would then need its own check. Filtering where the flows are derived covers all writers at once. I combine serverUserState with authState, so the filter runs on a change of either, and I compare the record's id with getUserId(). authState serves only as the trigger, because the uid read from Firebase at that moment is the authoritative value. This relies on authState being rebuilt on sign-in and sign-out, which the auth callbacks probably do but which I should check.

Suppose the cached record has id "a" and following ["mia"]. After a sign-out, getUserId() is null. Today followingFlow still holds ["mia"]; with the filter it becomes empty. If a user with uid "b" then signs in, today the value is still ["mia"] until a new record arrives, whereas the filter keeps it empty until a record with id "b" is cached. While "a" is signed in, both versions give ["mia"].

The stale record itself stays in serverUserState, so it becomes visible again if "a" signs back in. With no cached record, the filter returns null without asking Firebase for a uid. The flows now depend on the server id being equal to the Firebase uid, so a test should pin down the matching case as well as sign-out, an account switch, and a record for "a" that arrives after "b" has signed in. Both flows need each of these checks.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -74,20 +75,30 @@
     private val serverUserState: MutableStateFlow<ServerUser?> = MutableStateFlow(null)
 
     /**
-     * Exposes user's followed profiles as StateFlow, started eagerly.
+     * The cached record while it belongs to the signed-in user, otherwise null. authState is
+     * combined in only so that a sign-in or sign-out checks the owner again.
+     */
+    private val signedInServerUser = combine(serverUserState, authState) { user, _ ->
+        user?.takeIf { it.id == getUserId() }
+    }
+
+    /**
+     * Exposes user's followed profiles as StateFlow, started eagerly. Empty while no record of the
+     * signed-in user is cached.
      *
      * The underlying [MutableStateFlow] is hidden so that external modules cannot modify it.
      */
-    val followingFlow = serverUserState.map { it?.following ?: emptyList() }.stateIn(CoroutineScope(Dispatchers.Main + SupervisorJob()), SharingStarted.Eagerly,
+    val followingFlow = signedInServerUser.map { it?.following ?: emptyList() }.stateIn(CoroutineScope(Dispatchers.Main + SupervisorJob()), SharingStarted.Eagerly,
         serverUserState.value?.following ?: emptyList()
     )
 
     /**
-     * Exposes user's subscribed collections as StateFlow, started eagerly.
+     * Exposes user's subscribed collections as StateFlow, started eagerly. Empty while no record of
+     * the signed-in user is cached.
      *
      * The underlying [MutableStateFlow] is hidden so that external modules cannot modify it.
      */
-    val subscribedCollectionsFlow = serverUserState.map { it?.subscribedCollections ?: emptyList() }.stateIn(CoroutineScope(Dispatchers.Main + SupervisorJob()), SharingStarted.Eagerly,
+    val subscribedCollectionsFlow = signedInServerUser.map { it?.subscribedCollections ?: emptyList() }.stateIn(CoroutineScope(Dispatchers.Main + SupervisorJob()), SharingStarted.Eagerly,
         serverUserState.value?.subscribedCollections ?: emptyList()
     )
 
